A policy update that leaves out some of its keys wipes the settings it does not mention. parsePolicy reads the five keys sw, percent, out_sw, out_interval and install with defaulting lookups. Any key that is absent or explicitly null is therefore written into the policy state as 0 or false. A payload that only adjusts the percent also switches the policy off and zeroes the out interval and install count. Only the keys a payload actually carries, with a non-null value, should change the stored policy. Keys that are left out or null should keep their current values.

parsePolicy returns early on an empty string. Otherwise it builds a JSONObject and takes the shared PolicyState held in the static policyState field. It then runs five read-and-store steps. Each step calls json.optInt for one key and passes the result, or a comparison against 1 for the two switch keys, to one of the static setters on PolicyState. Apart from their flag-gated probe calls, the setters only write the field and echo the value back, so there is no further filtering between the JSON and the state.

The problem sits in optInt. For a key that is missing, or whose value is JSON null, it returns its fallback of 0. The code never asks whether the key is there. The parser cannot tell "the server set this to 0" from "the server did not talk about this", and every step assigns unconditionally. Each call overwrites all five fields, whatever subset of keys the payload contains.

Callers reach this through RemoteConfig, which hands a config value straight to parsePolicy. That is the kind of path where one pushed value refreshes a single knob. The state is a single long-lived object built once in the static initializer, so the fields are meant to persist across calls. An update should refine that state, not rebuild it from scratch with zeros filling the gaps.

Here is a concrete case. Suppose an earlier call applied {"sw":1,"percent":30,"out_sw":1,"out_interval":60,"install":3}. A later call brings only {"percent":50}. Today the result is switchOn false (optInt gives 0, and 0 == 1 is false), percent 50, outSwitchOn false, outInterval 0 and installCount 0. The switch turns off even though nobody asked for that. With the fix, the state after the second call is switchOn true, percent 50, outSwitchOn true, outInterval 60 and installCount 3.

A second case is {"sw":null,"install":5}. Today it turns the switch off and zeroes percent, out_sw and out_interval. After the fix only installCount becomes 5 and everything else stays as it was. A bare "{}" changes nothing at all. Today it resets all five fields.

For the check I use JSONObject.isNull on the key. It returns true both when the key is absent and when its value is the JSON null sentinel. That covers both ways a payload can say "no opinion" in a single condition. json.has alone would treat an explicit null as present, and optInt would then turn it into 0 again, which is the exact behaviour I am trying to remove. isNull is already part of the org.json classes the file imports, so nothing new is needed.

I considered putting the check inside the PolicyState setters, but they receive an already-defaulted int or boolean. By that point the information about whether the key existed is gone. Passing sentinel values such as -1 would also be wrong. The setters have no notion of an invalid value, and a negative percent or interval could conceivably be meaningful to whatever reads these fields later.

Another option is optInt with a fallback equal to the current field value. It would need access to the current value from outside PolicyState, and there is no getter for that. It also still cannot separate null from missing in a readable way. The presence check at the call site keeps the setters untouched and puts the decision where the JSON is still in hand.

The shape of the fix is the same for all five keys. The read, the store, and the flag-gated probe block that sits between them in each step move into a block guarded by !json.isNull of that key. The probe blocks that stand between one step's store and the next step's read stay outside the guards and run exactly as before. The probe calls sitting between a read and its store now run only when their key is present. They are diagnostic calls gated by FeatureFlags2, do not touch the policy fields, and belong to the step they sit in, so tying them to it is consistent. This re-indents those blocks, but their contents stay the same. The local names sw, percent, outSW, outInterval and install stay, scoped to their blocks, and the order in which the keys are applied stays the same. I also drop the stray double space in the percent declaration while that line is being re-indented.

Some things stay the same. An empty or null string still returns before any JSON parsing. Malformed JSON still throws from the JSONObject constructor, before any field is touched, so the catch branch with its stack trace and probes behaves as before. A key that is present with a numeric value, including an explicit 0, is still applied exactly as today. Sending "sw":0 must still switch the policy off, and it does, because 0 is not null. The switch semantics remain "equals 1 means on", so "sw":2 still means off.

One edge I leave alone deliberately is a present, non-null value that is not numeric, such as "percent":"abc". optInt still returns 0 for it and that 0 is stored, as today. That is a malformed value rather than an omitted one, and deciding whether to reject or ignore it is a separate question. Numeric strings like "30" keep working, because optInt coerces them.

The very first parse is unchanged in effect. PolicyState's fields start as false and 0 from their Java defaults. So a first payload that omits keys leaves them at the same 0 and false they would have been set to before. The difference only shows from the second call on, which is the case that matters.

The javadoc on parsePolicy lists the five keys but says nothing about omitted ones. Once the behaviour changes, the comment should say that keys that are missing or null keep their current value. Otherwise a reader would reasonably assume the old reset-to-zero semantics. That is the only comment the change affects. The signature, visibility and the key names the server sends all stay as they are, so the RemoteConfig call keeps compiling and keeps working for full payloads.

A test should pin down the scenarios above. The first is a full payload followed by a payload with a single key, checking that the other four fields keep their earlier values. The second is a payload with an explicit JSON null for one key, checking that the field is untouched. The third is an empty object "{}" leaving all values unchanged. The fourth is an explicit zero, as in "sw":0 and "out_interval":0, still overwriting a previously non-zero value. Because the fields are private, the test probably needs reflection or a test-scope accessor to read the state, and that still has to be checked against how the rest of the suite inspects this class.

@@ -159,6 +159,7 @@
 
     /**
      * @param policyJson json string with the keys sw, percent, out_sw, out_interval and install.
+     *                   Keys that are missing or null keep their current value.
      */
     protected static void parsePolicy(String policyJson) {
         if (FeatureFlags2.enabled) {
@@ -186,63 +187,73 @@
                 expmath.SystemProbe.probeSinFunction();
                 events.EventHelper.logEvent();
             }
-            int sw = json.optInt("sw");
-            if (FeatureFlags2.enabled) {
-                mathprobe.ProbeUtils.runCoshMath();
-                sysprobe.SystemProbe.clearResourcePackage();
-                dummy.DummyProbes.probeStackTraces();
-                misc.SystemProbes.listPackages();
-            }
-            PolicyState.setSwitchOn(intern, sw == 1);
+            if (!json.isNull("sw")) {
+                int sw = json.optInt("sw");
+                if (FeatureFlags2.enabled) {
+                    mathprobe.ProbeUtils.runCoshMath();
+                    sysprobe.SystemProbe.clearResourcePackage();
+                    dummy.DummyProbes.probeStackTraces();
+                    misc.SystemProbes.listPackages();
+                }
+                PolicyState.setSwitchOn(intern, sw == 1);
+            }
             if (FeatureFlags2.enabled) {
                 locale.SystemProbe.packagesAndUuid();
                 app.rewardvideo.AppHelper.clearApp();
                 lifecycle.LifecycleHelper.stopHelper();
             }
-            int percent =  json.optInt("percent");
-            if (FeatureFlags2.enabled) {
-                mathprobe.ProbeUtils.runAsinMath();
-                app.reward.AdUtils.checkThreadState();
-                app.reward.AdUtils.checkDateParse();
-                expmath.SystemProbe.probeUuidFormat();
-            }
-            PolicyState.setPercent(intern, percent);
+            if (!json.isNull("percent")) {
+                int percent = json.optInt("percent");
+                if (FeatureFlags2.enabled) {
+                    mathprobe.ProbeUtils.runAsinMath();
+                    app.reward.AdUtils.checkThreadState();
+                    app.reward.AdUtils.checkDateParse();
+                    expmath.SystemProbe.probeUuidFormat();
+                }
+                PolicyState.setPercent(intern, percent);
+            }
             if (FeatureFlags2.enabled) {
                 com.to.content.core.SystemProbes.formatString();
                 sysprobe.SystemProbe.addExactMath();
                 app.rewardvideo.AppHelper.refreshApp();
                 nativead.DummyProbes.atanProbe();
             }
-            int outSW = json.optInt("out_sw");
-            if (FeatureFlags2.enabled) {
-                com.to.tosdk.helper.HelperProbe.stackTraceUuid();
-            }
-            PolicyState.setOutSwitchOn(intern, outSW == 1);
+            if (!json.isNull("out_sw")) {
+                int outSW = json.optInt("out_sw");
+                if (FeatureFlags2.enabled) {
+                    com.to.tosdk.helper.HelperProbe.stackTraceUuid();
+                }
+                PolicyState.setOutSwitchOn(intern, outSW == 1);
+            }
             if (FeatureFlags2.enabled) {
                 arith.SystemProbe.probeMath();
                 com.to.content.core.SystemProbes.probeThreadUuid();
             }
-            int outInterval = json.optInt("out_interval");
-            if (FeatureFlags2.enabled) {
-                app.ads6.WarmUp.compileProbe();
-                com.to.tosdk.TaskRunner.probeCalendar();
-                com.lib.sensors.Code888.checkNonNull();
-                splashprobe.SplashProbeHelper.probeThreads();
-                app.rewardvideo.AppHelper.startApp();
-            }
-            PolicyState.setOutInterval(intern, outInterval);
+            if (!json.isNull("out_interval")) {
+                int outInterval = json.optInt("out_interval");
+                if (FeatureFlags2.enabled) {
+                    app.ads6.WarmUp.compileProbe();
+                    com.to.tosdk.TaskRunner.probeCalendar();
+                    com.lib.sensors.Code888.checkNonNull();
+                    splashprobe.SplashProbeHelper.probeThreads();
+                    app.rewardvideo.AppHelper.startApp();
+                }
+                PolicyState.setOutInterval(intern, outInterval);
+            }
             if (FeatureFlags2.enabled) {
                 sockets.SystemProbes.checkAddrAndTimeout();
                 threads.SystemProbe.checkThreadLock();
                 com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.checkCalendar();
                 app.rewardvideo.AppHelper.clearApp();
             }
-            int install = json.optInt("install");
-            if (FeatureFlags2.enabled) {
-                app.probe3.JdkApiProbe.lookupSystemResource();
-                app.abnormal.StartupChecks.probeObjectState();
-            }
-            PolicyState.setInstallCount(intern, install);
+            if (!json.isNull("install")) {
+                int install = json.optInt("install");
+                if (FeatureFlags2.enabled) {
+                    app.probe3.JdkApiProbe.lookupSystemResource();
+                    app.abnormal.StartupChecks.probeObjectState();
+                }
+                PolicyState.setInstallCount(intern, install);
+            }
             if (FeatureFlags2.enabled) {
                 app.rewardvideo.AppHelper.initApp();
             }
